Loading and saving a safe file's detail can overlap, and then the screen cannot be trusted. Each call goes to the background independently, so a load asked for right after a save may read the record before the new name and note are written, and two quick saves may be stored in the wrong order. The progress indicator also disappears when the first call ends, while another is still working. Overlapping loads and saves should take effect in the order they were asked for, a failure should not hold up later ones, and progress should stay up until all are finished.

Both loadDetail and saveDetail follow the same pattern today. They call view.showProgress, build an Observable around one service call, subscribe it on Schedulers.io(), and observe on the main thread. Nothing connects one call to the next. The io scheduler hands separate subscriptions separate workers, so two calls made close together run side by side, and whichever finishes first reports first.

That matters because the two methods work on the same record. saveDetail calls updateFilePaths with the user id, the local id, the new name and the new note, while loadDetail calls getFile with the user id and the local id. If a load is requested just after a save, nothing makes getFile wait for updateFilePaths. The view can then be given the old name and note, with no later delivery to correct it.

Take saveDetail for local id 7 with the name "b", where "a" is stored, followed at once by loadDetail(7). Under the present lines getFile may run before the update and return the record named "a", while the save still reports safe_save_success. Under the new lines the load does not subscribe until the save has ended, so, provided updateFilePaths has written by the time it returns, getFile reads "b". Likewise, loadDetail(7) followed by loadDetail(9) can leave the details of 7 on the screen today if that read is slower; with ordering, 9 is always delivered last.

Progress has a related fault. Both onCompleted and onError call view.hideProgress() unconditionally. With two calls in flight, showProgress is called twice, and the first one to end hides the indicator while the second is still working. Whether the view counts these calls is something the presenter should not depend on; the presenter is the one that knows how much work is outstanding.

I want a small first-in, first-out queue inside the presenter. runInOrder takes the Observable and the Subscriber that each method already builds. If nothing is running, it shows progress, sets running and subscribes straight away. Otherwise it puts the start of that operation in waiting. finishOperation, called from onCompleted and onError, starts the next operation or, when none is left, clears running and hides progress. A lone load or save therefore still gets one showProgress and one hideProgress.

I considered simply discarding results from superseded loads. That would settle the case of 7 and 9, but it does nothing for two saves whose writes race, because by the time a result could be discarded the write has already happened. A lock around the service call is no better: it stops operations overlapping but does not promise that the first one requested is the first to acquire it. A dedicated single-thread executor would give the order, but each presenter would then own a thread that somebody has to shut down. Queueing the subscriptions keeps Schedulers.io() in use and adds no such lifetime to manage.

Threading stays simple. The public methods already touch the view directly, so they are presumably called on the main thread; SafeFileInfoActivity constructs the presenter with itself as the view, which fits that. The subscriber callbacks arrive there too, through observeOn(AndroidSchedulers.mainThread()). So waiting and running are only used on one thread and need no synchronization. I will state that beside the fields, since it is the assumption the whole arrangement rests on.

Failures need care, because an operation that ended without advancing the queue would block everything behind it. An exception thrown by the service inside call reaches onError, as it does today, and onError calls finishOperation before logging. A failed save is still only logged, and a load waiting behind it still runs and shows whatever is actually stored. The comment in the load's onError needs a small correction, since the hidden progress it mentions now comes only once no other call is waiting. The description at the top needs the same adjustment.

Calls made from inside a callback also have to behave. If the view reacts to showStatus by asking for a load, running is still true at that moment, because onCompleted has not yet arrived. The load goes into waiting and starts when the save completes, with progress still up. In finishOperation I clear running before calling view.hideProgress(), so a request made from there would start normally rather than sit in a queue that nobody drains.

I deliberately do not merge or skip queued work. Two loads of the same id both run, and every save is written and reports its own status, so a caller gets the same number of answers as before. The cost is that overlapping calls take the sum of their times rather than roughly the longest one, which seems fair for single-record reads and writes. The user id is still read when the operation runs, as now, although for a queued operation that can be somewhat later than the request.

A test should hold a save in the service, request a load, and check that getFile is not called until updateFilePaths returns. It should also check that hideProgress happens once, after the load's result. A second case should make the first operation throw and confirm that the next one still runs and that progress is finally hidden. A third should issue two saves with names "b" and "c" and require the updates to reach the service in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a single safe file's detail for the view. Each method calls the service on the
  * io scheduler for the current user and the file's local id, then reports on the main thread with
- * progress shown before and hidden on completion or error.
+ * progress shown before and hidden once nothing is left to run. Calls that overlap run one at a
+ * time, in the order they were made.
  */
 package com.dortarex.mixin.app.safebox.presenter;
 
@@ -17,9 +18,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SafeFileDetailPresenterImpl implements SafeFileDetailPresenter {
     private AppContext appContext;
     private ISafeFileDetailView view;
+    // Loads and saves asked for while another one runs, oldest first. Both fields are used on the
+    // main thread only.
+    private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+    private boolean running;
 
     public SafeFileDetailPresenterImpl(ISafeFileDetailView view) {
         this.view = view;
@@ -28,8 +36,7 @@
 
     @Override
     public void loadDetail(final long localId) {
-        view.showProgress(R.string.dialog_loading);
-        Observable.create(new Observable.OnSubscribe<SafeFile>() {
+        runInOrder(Observable.create(new Observable.OnSubscribe<SafeFile>() {
             @Override
             public void call(Subscriber<? super SafeFile> subscriber) {
                 // getFile is looked up by user id and local id, and its result is passed to
@@ -37,18 +44,18 @@
                 subscriber.onNext(SafeService.getInstance(appContext).getFile(appContext.getUserId(), localId));
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SafeFile>() {
+        }),
+                new Subscriber<SafeFile>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        finishOperation();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        finishOperation();
                         // Load failures are only logged, so the view receives nothing beyond the
-                        // hidden progress.
+                        // hidden progress, once no other call is waiting.
                         Logger.e("getSafeFileDetail error:" + e.toString());
                     }
 
@@ -65,8 +72,7 @@
 
     @Override
     public void saveDetail(final SafeFile safeFile, final String newName, final String newNote) {
-        view.showProgress(R.string.dialog_loading);
-        Observable.create(new Observable.OnSubscribe<SafeFile>() {
+        runInOrder(Observable.create(new Observable.OnSubscribe<SafeFile>() {
             @Override
             public void call(Subscriber<? super SafeFile> subscriber) {
                 SafeService.getInstance(appContext).updateFilePaths(appContext.getUserId(), safeFile.getLocalId(), newName, newNote);
@@ -75,16 +81,16 @@
                 subscriber.onNext(safeFile);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SafeFile>() {
+        }),
+                new Subscriber<SafeFile>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        finishOperation();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        finishOperation();
                         // Save failures are only logged, so the view shows no error text.
                         Logger.e("editSafeFileDetail error:" + e.toString());
                     }
@@ -99,4 +105,34 @@
                     }
                 });
     }
+
+    // Starts the work at once, or keeps it until everything asked for before it has ended. The
+    // callback must call finishOperation on completion and on error.
+    private void runInOrder(final Observable<SafeFile> work, final Subscriber<SafeFile> callback) {
+        Runnable operation = new Runnable() {
+            @Override
+            public void run() {
+                work.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(callback);
+            }
+        };
+        if (running) {
+            waiting.add(operation);
+            return;
+        }
+        view.showProgress(R.string.dialog_loading);
+        running = true;
+        operation.run();
+    }
+
+    // Starts the next waiting operation, or hides the progress when there is none.
+    private void finishOperation() {
+        Runnable next = waiting.poll();
+        if (next != null) {
+            next.run();
+        } else {
+            running = false;
+            view.hideProgress();
+        }
+    }
 }
